The auction socket services retry a lost connection every three seconds, forever and at the same pace. If the server is down or the phone is offline, each service keeps opening doomed sockets. This wastes battery and data, and it hits the server all at once when it comes back. When the network does return, the service may still sit out most of a pending delay before reconnecting. Reconnects should slow down while losses keep coming in a row and go back to the short delay once a socket opens. No attempts should be made while there is no network, and the service should reconnect at once when the network returns.

Today a close or a failure reaches retry from the OkHttp listener. If lost confirms that the socket was the current one and the service is still alive, retry posts an anonymous Runnable to the main-thread handler with RECONNECT_DELAY, which is 3000 ms, and that Runnable calls connect. Nothing remembers how many times this has already happened. Nothing looks at whether the device can reach any network at all. Every loss gets exactly the same three-second wait.

That is the weakness I want to fix. Take a phone in airplane mode for ten minutes. Each connect fails quickly with no route, onFailure fires, and another connect is queued three seconds later. That is roughly 200 pointless attempts per service class, and up to four service classes each keep their own Link and socket. A server that stays down for maintenance is hit on the same fixed rhythm by every client. When it comes back, they all arrive together.

The opposite case is also poor. While the network is gone, nothing reacts to it coming back. The service simply finds out on its next timed attempt. With a fixed delay that is at most three seconds. Once the delay grows, though, that wait would grow too unless the return of the network cuts it short. So growing the delay and watching connectivity belong together as one reconnect policy.

For the delay I keep RECONNECT_DELAY as the first step and double it for each loss in a row, up to a cap of 60000 ms. A volatile int failures counts consecutive losses. The delay is RECONNECT_DELAY shifted left by failures, with the shift clamped at 5, and then capped at MAX_RECONNECT_DELAY. The clamp keeps the shift from overflowing after long outages. It does not change the result, because 3000 shifted by 5 is already 96000, above the cap. A sequence of losses therefore waits 3000, 6000, 12000, 24000, 48000, then 60000 from then on. Under the present lines the same sequence waits 3000 every time.

The counter has to fall back to zero when a connection actually works. The natural moment is onOpen, and Link.opened already decides whether that callback belongs to the current socket. I have opened return a boolean: false for a stale socket, true once the socket is marked open and the queue flushed. The listener resets failures only on true, so a late onOpen from a stale socket cannot reset the backoff. Subclasses only implement link() and extras, and call route. Opened is probably called only from this listener, and a void-to-boolean change is compatible for any call used as a statement anyway.

Threading decides where the counter lives. retry runs on an OkHttp thread, and the connectivity broadcast will arrive on the main thread. I move the whole scheduling step to the main thread. retry now only posts a short Runnable that calls scheduleReconnect, so failures is incremented in one place only. The reset in onOpen happens on the listener thread. It cannot race with an increment for the same socket, because a socket's loss is only handled after its onOpen. volatile is enough for the write to be seen by the main thread.

The delayed connect becomes a single Runnable field, reconnect, instead of a fresh anonymous Runnable each time. That lets scheduleReconnect and the network handler cancel it with handler.removeCallbacks, so at most one timed connect is ever pending. onDestroy already calls removeCallbacksAndMessages(null), which also drops this Runnable and any posted scheduleReconnect. scheduleReconnect checks alive itself as well, in case retry posted it just before onDestroy flipped the flag.

For connectivity I use the classic ConnectivityManager route. An online helper asks getActiveNetworkInfo and treats a connected NetworkInfo as online. A BroadcastReceiver registered in onCreate for CONNECTIVITY_ACTION calls networkChanged, and onDestroy unregisters it. The newer NetworkCallback API would need API-level checks and callbacks on yet another thread. The broadcast is delivered on the main thread, which is exactly where scheduling now happens, and it fits the style of the rest of the service. The app probably declares ACCESS_NETWORK_STATE, but that still has to be checked. If it does not, getActiveNetworkInfo throws SecurityException. I catch that and treat the device as online, which falls back to today's behaviour of simply retrying. A missing ConnectivityManager is handled the same way.

scheduleReconnect first cancels any pending reconnect. If the device is offline, it returns without scheduling anything and without counting the loss. networkChanged ignores broadcasts while the service is dead or offline, or while a socket is already assigned. Otherwise it cancels the pending reconnect, resets failures to zero and connects immediately. A network that comes back after the backoff has grown to 60000 ms is therefore used at once, not up to a minute later.

Registering for CONNECTIVITY_ACTION delivers the current sticky state immediately. I register after the first connect in onCreate, so that first delivery finds link.socket already assigned and does nothing. I note this in a comment so nobody reorders the two calls.

connect gains one guard. Inside the Link monitor, if a socket is already assigned, it returns without opening a second one. Today only onCreate and the delayed Runnable call connect, and the socket is always null by then. With a second caller it is cheap insurance against two sockets fighting over one Link, where the first would be silently orphaned. Because the check and the assignment happen under the same monitor, the existing reasoning about early onOpen calls still holds.

Edge cases. A socket that opens and is then closed straight away by the server resets the backoff each time, so that pattern still retries every three seconds. That is acceptable, because the server did accept the connection. Flapping between Wi-Fi and mobile while no socket exists triggers an immediate connect per broadcast that reports online. Connecting is a no-op while a socket is assigned, so only the first one actually opens anything. If the network drops during a pending delay, the timed connect fails fast. The resulting retry then finds the device offline and waits for the broadcast instead of scheduling more. The queue in Link, the routes and dispatch are not touched, so message order and broadcasts stay as they are.

The file header, the RECONNECT_DELAY comment, the opened comment and the retry comment all describe the old fixed delay or the void return. I update each to match. A test should pin the delay sequence for consecutive losses (3000, 6000, 12000, 24000, 48000, 60000, 60000). It should check that a successful onOpen brings the next delay back to 3000, that nothing is scheduled while online reports false, and that a connectivity broadcast cancels the pending reconnect and opens exactly one socket. It should also check that onDestroy unregisters the receiver, so no connect happens afterwards.

@@ -4,12 +4,21 @@
  * runs. onCreate opens the socket, and the listener flushes the queue once the socket opens. Each
  * text frame goes through dispatch, which turns it into a broadcast through the routes the
  * subclass registered. A close or failure schedules a new connect on the main thread after a
- * delay, but only while the service is alive. onDestroy stops reconnects and detaches the socket.
+ * delay that doubles with each consecutive loss up to a cap, and starts again from the shortest
+ * delay once a socket opens. While the device has no network no connect is scheduled; a
+ * connectivity change that brings the network back connects at once. All of this happens only
+ * while the service is alive. onDestroy stops reconnects, stops watching the network and detaches
+ * the socket.
  */
 package com.android.wuxingqumai.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,10 +52,14 @@
      */
     static final String URL = "ws://www.shop.example:8282/";
     /**
-     * Milliseconds between losing a socket and the next connect, posted on the main-thread
-     * handler.
+     * Milliseconds between losing a socket and the next connect after the first loss, posted on
+     * the main-thread handler. Each further loss without an open socket in between doubles it.
      */
     private static final long RECONNECT_DELAY = 3000;
+    /** Longest wait between reconnects, however many losses came in a row. */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /** The delay stops doubling after this many losses in a row (3000 << 5 already exceeds the cap). */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     /** Messages kept while no socket is open are capped at this count. */
     private static final int MAX_PENDING = 50;
 
@@ -83,13 +96,15 @@
 
         /**
          * Marks the socket open and flushes the queue in order. Because the whole method holds the
-         * monitor, a concurrent send cannot slip ahead of the queued messages.
-         */
-        synchronized void opened(WebSocket ws) {
-            if (ws != socket) return;
+         * monitor, a concurrent send cannot slip ahead of the queued messages. Returns false, and
+         * does nothing, for a stale socket.
+         */
+        synchronized boolean opened(WebSocket ws) {
+            if (ws != socket) return false;
             open = true;
             for (String msg : pending) ws.send(msg);
             pending.clear();
+            return true;
         }
 
         /**
@@ -133,6 +148,20 @@
      * it.
      */
     private Handler handler;
+    /**
+     * Losses in a row since the last socket that opened; picks the next reconnect delay. Raised
+     * on the main thread and reset on the listener thread when a socket opens, hence volatile.
+     */
+    private volatile int failures;
+    /** The one pending delayed connect, so a returning network can cancel it and connect at once. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /** Watches connectivity while the service is alive; registered in onCreate. */
+    private BroadcastReceiver networkReceiver;
     /**
      * Volatile because retry reads it on OkHttp listener threads, while onCreate and onDestroy
      * write it on the main thread.
@@ -163,6 +192,15 @@
         // From now on the subclass's getInstance returns this service.
         link().service = this;
         connect();
+        // Registering for this broadcast delivers the current state at once; networkChanged
+        // ignores it because the socket from connect is already assigned.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                networkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -175,6 +213,7 @@
     public void onDestroy() {
         alive = false;
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(networkReceiver);
         Link link = link();
         WebSocket ws;
         synchronized (link) {
@@ -199,10 +238,14 @@
         Request request = new Request.Builder().url(URL).build();
         Link link = link();
         synchronized (link) {
+            // A socket already assigned, say from a connect the network change triggered, is kept
+            // instead of being orphaned by a second one.
+            if (link.socket != null) return;
             link.socket = OkHttpUtils.getInstance().getOkHttpClient().newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    link().opened(webSocket);
+                    // A socket that really opened starts the backoff over from the shortest delay.
+                    if (link().opened(webSocket)) failures = 0;
                 }
 
                 @Override
@@ -231,14 +274,56 @@
     private void retry(WebSocket ws) {
         // Reconnects only when this socket was still current and the service is alive. For
         // example, onClosing schedules one connect, and a later onFailure for the same socket
-        // finds lost returning false and adds nothing.
+        // finds lost returning false and adds nothing. The scheduling itself moves to the main
+        // thread, where the delay is chosen and the network checked.
         if (link().lost(ws) && alive) {
-            handler.postDelayed(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    connect();
-                }
-            }, RECONNECT_DELAY);
+                    scheduleReconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. With no network nothing is scheduled and networkChanged connects
+     * once the network returns; otherwise one delayed connect replaces any earlier one. The delay
+     * is 3000, 6000, 12000, 24000, 48000 and then 60000 ms for losses in a row.
+     */
+    private void scheduleReconnect() {
+        if (!alive) return;
+        handler.removeCallbacks(reconnect);
+        if (!online()) return;
+        long delay = Math.min(RECONNECT_DELAY << Math.min(failures, MAX_BACKOFF_SHIFT), MAX_RECONNECT_DELAY);
+        failures++;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Runs on the main thread for each connectivity broadcast. When the network is back and no
+     * socket exists, the pending delayed connect is dropped and a connect starts at once.
+     */
+    private void networkChanged() {
+        if (!alive || !online()) return;
+        Link link = link();
+        synchronized (link) {
+            if (link.socket != null) return;
+        }
+        handler.removeCallbacks(reconnect);
+        failures = 0;
+        connect();
+    }
+
+    private boolean online() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, keep retrying as if online.
+            return true;
         }
     }
 
